The screen turns the selected indexes in positionList into order items in three separate hand-written index loops: the refund-amount query, the commit handler and the goods-screen result. Each repeats the same lookup into dto's goods list. The selection should be resolved in one place, so these paths cannot drift apart, with no change in behaviour.

Three places walk positionList by index and call dto.getOrderGoodsList().get(positionList.get(i)) on each entry. initData collects getId from each item for shopOrderGoodsIds. The commit branch collects getGoodsId for goodsIds. The SELECT_GOODS result rebuilds mData from the same items. The lookup itself is identical every time. Only what each caller does with the item differs. Any future change to how a selection maps to items, such as a bounds check, would have to be made three times.

I want one private method that returns the selected items as a list of OrderDetailDto.OrderGoodsListBean, in the order of positionList. Each caller then works on that list: the two id loops iterate over the beans and call getId or getGoodsId, and the goods result becomes mData.addAll on that list. I am not merging the two id loops into one helper that takes a "which id" switch. They deliberately send different fields (getId to the refund query, getGoodsId to commit), and a flag would hide that difference rather than make it clearer. Returning the beans keeps the field choice visible at each call site.

Behaviour stays the same. The order is still the order of positionList. An out-of-range index still throws from List.get, as it does now. A null Integer would still fail on unboxing, just as it does when passed to List.get(int) today. The comment above the commit loop ("One goods id per selected index, in selection order") stays accurate. So does initData's doc, which contrasts getId with getGoodsId. A test should check that the shopOrderGoodsIds and goodsIds strings, and the contents of mData, are unchanged for a multi-item selection.

For example, with positionList of [2, 0], the current loops produce the id of item 2 followed by item 0. The new code does the same, because the helper visits the indexes in that order. With the initial selection of just position, both versions yield a single-element list containing the launching item.

@@ -236,6 +236,17 @@
     }
 
     /**
+     * Items of dto's goods list at each index in positionList, in selection order.
+     */
+    private List<OrderDetailDto.OrderGoodsListBean> selectedGoods() {
+        List<OrderDetailDto.OrderGoodsListBean> goods = new ArrayList<>();
+        for (int index : positionList) {
+            goods.add(dto.getOrderGoodsList().get(index));
+        }
+        return goods;
+    }
+
+    /**
      * Asks the server for the largest refund allowed for the items in positionList. It sends the
      * order id and the item ids from getId, while commit sends getGoodsId. Runs at start and again
      * after each goods selection.
@@ -244,8 +255,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", dto.getOrderId());
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < positionList.size(); i++) {
-            ids.add(dto.getOrderGoodsList().get(positionList.get(i)).getId());
+        for (OrderDetailDto.OrderGoodsListBean goods : selectedGoods()) {
+            ids.add(goods.getId());
         }
         map.put("shopOrderGoodsIds", ListUtil.listToString(ids));
         showLoadingDialog();
@@ -364,8 +375,8 @@
                 // One goods id per selected index, in selection order, joined into one string by
                 // ListUtil.listToString.
                 List<String> ids = new ArrayList<>();
-                for (int i = 0; i < positionList.size(); i++) {
-                    ids.add(dto.getOrderGoodsList().get(positionList.get(i)).getGoodsId());
+                for (OrderDetailDto.OrderGoodsListBean goods : selectedGoods()) {
+                    ids.add(goods.getGoodsId());
                 }
                 params.put("goodsIds", ListUtil.listToString(ids));
                 if (CheckUtil.isNull(reasonId)) {
@@ -474,9 +485,7 @@
                     positionList.addAll(goodsBundle.getIntegerArrayList("positionList"));
                     LogUtil.e("fsadfh",JsonUtil.toJson(positionList));
                     mData.clear();
-                    for (int i = 0; i < positionList.size(); i++) {
-                        mData.add(dto.getOrderGoodsList().get(positionList.get(i)));
-                    }
+                    mData.addAll(selectedGoods());
                     goodsAdapter.notifyDataSetChanged();
                     llGoods.setVisibility(View.GONE);
                     gridGoods.setVisibility(View.VISIBLE);
